Sorting quotes or DDE ranks by a decimal field can leave the list in the wrong order. Nearly equal values can tie pairwise while the ends of the chain differ, and a NaN ties with every number, so real values around it may never be put in order. The sort may even reject such a comparison with an exception. We want one consistent ordering: values that agree to nine decimals tie, all others follow their size, and NaN ranks below every number, so it comes first in ascending order and last in descending order.

The weakness sits in the way two doubles are compared. Today compareDouble hands both values to compareDoubleWithScale with a scale of 0, which selects EPSILON, and the three-argument compareDouble then returns 1 or -1 only when the difference reaches that tolerance of 1e-9. Everything closer is reported as equal. For a single pair this is reasonable, but a sort does not ask about a single pair. It combines many answers and assumes that they fit together.

A tolerance on the difference does not give answers that fit together. Take 1.0, 1.0000000006 and 1.0000000012. The first two differ by about 6e-10, so the result is 0, and the last two differ by the same amount, so the result is 0 again. The first and the last differ by about 1.2e-9, which is past the tolerance, so they are unequal. Comparator requires that if a ties with b and b ties with c, then a ties with c, and here that fails.

NaN is the same fault in a stronger form. Any subtraction involving NaN gives NaN, and both tests in compareDouble are then false, so the answer is 0 against every number. With 3.0, NaN and 1.0, the NaN ties with 3.0 and with 1.0 while 3.0 is greater than 1.0. A single element like that can act as a wall between two parts of a list, because the values on either side may never meet directly.

The visible effect depends on the input order. Sorting 3.0, NaN, 1.0 with order 1 compares neighbours first, gets 0 twice, takes the list for already sorted and leaves it as it is, with 3.0 ahead of 1.0. On longer lists the merge step of the library sort can notice the contradiction and throw IllegalArgumentException. The sort column and order for DdeRank lists come from a request's parameters, so whether a user meets this probably depends only on which column they pick and what the feed holds.

The remedy has to make equality a property of each value and not of the distance between two of them. If every value is first mapped to a representative and the representatives are compared with plain greater-than and less-than, ties are transitive by construction. Rounding to nine decimals is the natural mapping, because the existing Chinese comment on compareDouble already promises precision to nine places after the point. The promise stays, and the code starts to honour it in a form a sort can use.

The obvious alternative is Double.compare on the raw values, which is also a valid ordering. I decide against it for two reasons. It would drop the nine-decimal precision altogether, so two prices that differ only by arithmetic noise would stop tying and lose their stable relative order. It also ranks NaN above everything and separates -0.0 from 0.0. In a descending ranking that would put the quotes without a usable figure at the very top, which is the worst place for them.

So NaN ranks below every number and ties only with another NaN. In a descending sort it ends up last, and in an ascending one it comes first. Keeping it last in both directions would be nicer for some screens, but the comparator in sortQuoteList computes one result and negates it when order is not 1. A NaN that ignores direction would need the order passed into every field comparison. Treating it as the lowest value keeps the two directions exact mirrors, and I want that written down where callers look.

With the new rule, the chain from before rounds to 1.0, 1.000000001 and 1.000000001. The second and third tie, both are greater than the first, and no pair contradicts another. The list 3.0, NaN, 1.0 with order 1 becomes NaN, 1.0, 3.0, and with any other order it becomes 3.0, 1.0, NaN. An ordinary pair such as 2.5 against 1.0 still gives 1, or -1 once negated.

There is a price at the rounding midpoints. 1.0000000004 and 1.0000000006 are only 2e-10 apart and tie today, but they round to 1.0 and 1.000000001 and will be ordered by size. I accept that, since any transitive rule with a finite precision needs a cut somewhere. Market figures with a few decimals lie on the nine-decimal grid itself, far from the midpoints, so noise in their last bits still rounds away.

Large magnitudes need care, because the rounding multiplies by 1e9 first. Once the product reaches 2^52, a double has no fractional part left to round, and multiplying and dividing could blur two neighbouring large values into one. Long counters and volumes may well pass through this comparison after widening, so beyond that limit the value is used untouched. That limit corresponds to inputs of roughly 4.5 million, where adjacent doubles are already about 1e-9 apart, so there is nothing useful to round. The same check lets infinities through unchanged, and two equal infinities still tie.

Signed zero stays harmless. Rounding a tiny negative number can produce -0.0, but the final comparison uses the primitive operators, which treat it as equal to 0.0. This is another reason not to finish with Double.compare after rounding.

The scale argument of compareDoubleWithScale becomes simpler in meaning. At present a positive floatSubNum sets a tolerance one digit finer than the scale, and 0 is a special marker for the default. Its own comment calls it the number of decimals, so I make it exactly that, with 9 passed explicitly as the default. For two decimals, 1.2341 and 1.2345 still tie, both at 1.23, whereas 1.231 and 1.234 would change from different to equal. The helper is private and compareDouble asks only for the default, so no public sort is affected by that shift.

The power of ten is computed once per comparison and shared by both roundings, which is a small cost next to the rest of the sort. No signature of a public method changes. The comments that describe a tolerance have to be brought into line, and the public sorts should say where NaN goes, since that is the one placement a caller could not guess.

Tests should pin both directions through sortQuoteList, which the existing tests already drive with key 4. One case should sort prices 3.0, NaN, 1.0 with order 1 and order 2 and check the full sequences. Another should sort the three-value chain with order 2 and check that 1.0 moves to the end while the other two keep their relative order. A pair such as 1.0 and 1.0000000004 should stay in its given order. Finally, a list of several hundred prices with NaN scattered through it should sort without an exception, with its numbers in order.

@@ -1,6 +1,7 @@
 /*
- * Sorts market lists in place with comparators built on two helpers. compareDouble treats values
- * closer than a tolerance as equal, and compareLong returns only -1, 0 or 1. The two public
+ * Sorts market lists in place with comparators built on two helpers. compareDouble rounds each
+ * value to nine decimals before comparing and ranks NaN below every number, and compareLong
+ * compares two longs exactly. Both return only -1, 0 or 1. The two public
  * methods pick the compared field from an integer key and reverse the result unless order is 1.
  * The two package-level methods sort by a fixed long field and return the same list they were
  * given. Collections.sort is stable, so elements that compare equal keep their relative order.
@@ -21,15 +22,21 @@
  */
 public class SortUtils {
     /**
-     * Default tolerance of 1e-9, used when no scale is given; differences smaller than this
-     * compare as equal.
-     */
-    private static final double EPSILON = Math.pow(10, -9);
+     * Number of decimals that take part in a comparison by default; values that round to the same
+     * nine decimals compare as equal.
+     */
+    private static final int DEFAULT_SCALE = 9;
+
+    /**
+     * 2^52. A double of at least this magnitude has no fractional part left to round.
+     */
+    private static final double ROUNDING_LIMIT = 4503599627370496.0;
 
     /**
      * Each key value maps to one StockQuote field. A key that matches no branch leaves result at 0
      * for every pair, so the stable sort leaves the list unchanged. Key 17 reads through history
-     * and key 23 through ratios, so those objects must be non-null on every element.
+     * and key 23 through ratios, so those objects must be non-null on every element. A NaN field
+     * ranks below every number, so such quotes come first when order is 1 and last otherwise.
      */
     public static void sortQuoteList(List<StockQuote> list, final int key, final int order) {
         if (list == null) {
@@ -85,7 +92,8 @@
 
                 // When order is 1 the ascending result is kept; any other value negates it and
                 // gives descending order. For example, changeRatio 2.5 against 1.0 yields 1 when
-                // order is 1 and -1 otherwise.
+                // order is 1 and -1 otherwise. The negation covers NaN as well, so both directions
+                // are exact mirrors of each other.
                 return order == 1 ? result : -result;
             }
         });
@@ -93,7 +101,8 @@
 
     /**
      * Uses the same scheme as sortQuoteList over DdeRank fields, with its own set of keys. Unknown
-     * keys leave the list order unchanged, and order 1 means ascending.
+     * keys leave the list order unchanged, and order 1 means ascending. NaN fields are placed as
+     * in sortQuoteList.
      */
     public static void sortItemList(List<DdeRank> list, final int key, final int order) {
         if (list == null) {
@@ -180,39 +189,50 @@
      * 比较两个double。精度只到小数点后9位。
      */
     private static int compareDouble(double lhs, double rhs) {
-        // A scale of 0 selects the fixed EPSILON tolerance instead of one derived from a scale.
-        return compareDoubleWithScale(lhs, rhs, 0);
+        return compareDoubleWithScale(lhs, rhs, DEFAULT_SCALE);
     }
 
     /**
      * 比较两个double。
+     * Each value is rounded on its own before the two are compared. A tolerance on the difference
+     * would not be transitive, which Comparator requires. With floatSubNum 9, 1.0 against
+     * 1.0000000004 gives 0. NaN ranks below every number and ties only with NaN.
      * @param floatSubNum double的小数点后面的位数
      */
     private static int compareDoubleWithScale(double lhs, double rhs, int floatSubNum) {
-        double diff;
-        if (floatSubNum > 0) {
-            // The tolerance is one tenth of the last kept digit. floatSubNum 2 gives 10^-3 =
-            // 0.001, so 1.2341 and 1.2345 (difference 0.0004) compare equal.
-            diff = Math.pow(10, -(floatSubNum + 1));
-            return compareDouble(lhs, rhs, diff);
-        } else {
-            diff = EPSILON;
-            return compareDouble(lhs, rhs, diff);
-        }
-    }
-
-    /**
-     * Returns 1 when lhs exceeds rhs by at least diff, -1 when it falls short by at least diff,
-     * and 0 otherwise. With diff 1e-9, 1.0 against 1.0000000005 gives 0, and a NaN on either side
-     * also gives 0 because both tests fail.
-     */
-    private static int compareDouble(double lhs, double rhs, double diff) {
-        if (lhs - rhs >= diff) {
+        boolean lhsNaN = Double.isNaN(lhs);
+        boolean rhsNaN = Double.isNaN(rhs);
+        if (lhsNaN && rhsNaN) {
+            return 0;
+        } else if (lhsNaN) {
+            return -1;
+        } else if (rhsNaN) {
             return 1;
-        } else if (lhs - rhs <= -diff) {
+        }
+
+        double factor = Math.pow(10, floatSubNum);
+        double left = roundToFactor(lhs, factor);
+        double right = roundToFactor(rhs, factor);
+        // The operators treat -0.0 and 0.0 as equal, which Double.compare would not.
+        if (left > right) {
+            return 1;
+        } else if (left < right) {
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Rounds value to the nearest multiple of 1 / factor. Values too large to have a fractional
+     * part after scaling, infinities included, are returned as they are, so that scaling cannot
+     * merge two neighbouring large values.
+     */
+    private static double roundToFactor(double value, double factor) {
+        double scaled = value * factor;
+        if (Math.abs(scaled) >= ROUNDING_LIMIT) {
+            return value;
+        }
+        return Math.rint(scaled) / factor;
     }
 
     /**
